A navigation state for a trip can only be brought back to its starting values by building a new one, because every starting value lives in a field initialiser or the constructor. Starting a new route on the same trip means clearing about seventy fields by hand, and getting the odd defaults wrong (a -999 heading, a -1 ferry status, a counter at 4, a tracker shared after copying). The state should offer a single call that restores exactly what a fresh state holds while keeping its trip. It should also be able to say whether a heading or an adjusted position has been set, without callers comparing against magic numbers.

Today this class is a bag of fields with getters and setters. The only places that decide what a "clean" state looks like are the field initialisers and the constructor. Most fields rely on Java defaults. A handful do not: lastHeading starts at -999, lastDistManeuver at -1, ferryStatus at -1, relcDeniedCounter at 4, justDidRecalc at true, and both adjusted coordinates at -999. The constructor also builds an AverageSpeed from six values in trip.getNavPreference(). So the only way to get a clean state is `new NavigationState(trip)`. Trip itself does exactly that once, and later calls navigationState.copy(...) from another trip's state.

The gap shows when the same trip's state has to start over, for example for a fresh route on the same Trip. Nothing in the class restores the starting values. A caller would have to run through every setter and remember each non-default initial value. There is no setter at all for trip, which is good, but there is also no way to get a new AverageSpeed built from preferences except by constructing one outside the class. That duplicates the six-argument call the constructor makes.

Sharing makes this worse. After copy, avgSpeed, currRoutePos, nextRoutePos, currentFix and the text blocks are the same objects in both states. If a caller "resets" by mutating them, say by calling resetAvgSpeed on the tracker or changing the route position, the other state changes too. Clearing one state has to mean giving it new objects, never touching the shared ones.

I want one public method that puts every field except trip back to what a new NavigationState(trip) holds. It assigns new objects for the object fields that start non-null and null for the ones that start null. It rebuilds avgSpeed the way the constructor does. To keep constructor and reset from drifting apart, I pull the six-value AverageSpeed construction into a private helper that both use. The constructor keeps this.trip = trip first, and then the helper reads the preferences. A null trip still fails with a NullPointerException when getNavPreference is called, so no state comes out of it. The constructor's comment needs to say that, since the old wording claimed no field had been set before the failure, which was never quite true.

The other thing the code suggests is naming the sentinels. The -999 heading, -999 coordinates and -1 ferry status are only explained in comments. Callers that want to know "has a heading been set?" have to compare against a literal. I give these values public constants and use them in the initialisers and in reset, so the two can never disagree. I also add two small queries. One says whether lastHeading differs from the no-heading value. The other says whether both adjusted coordinates differ from the no-coordinate value. I require both, because a position with only one half set is not a position. The relcDeniedCounter default of 4 and the -1 for lastDistManeuver get constants too, because reset needs them.

I considered doing the reset by constructing a throwaway state and calling copy(fresh) on this one. copy() already works that way in reverse. It is tempting, but copy assigns by reference, so this state would end up pointing at the throwaway's objects. That is harmless but wasteful. The bigger problem is that it hides the exact list of starting values inside two places. It also builds a second AverageSpeed only to keep it. Writing the assignments out mirrors the field list copy already uses, in the same order. That makes it easy to check that no field is missed, and the defaults become explicit and reviewable.

I also considered giving reset an option to keep some fields, such as the last fix or the heading. That pushes policy into a plain state holder, and callers can already re-set what they want to keep right after the call. A full reset that matches construction exactly is the simplest contract to state and test.

Now the edge cases. trip is deliberately not touched, because the state stays bound to the same Trip. The route positions become new RoutePosition objects, currentFix a new GPSPositionData, and initialFix null, matching the initialisers. avgSpeed is rebuilt from the preferences the trip holds at the time of the call. If those preferences changed since construction, the new tracker follows the current ones. That is what a fresh state built now would do as well. Any state that shared these objects through copy keeps the old objects untouched, because reset only reassigns this state's references. justDidRecalc goes back to true, which is easy to get wrong because every other flag goes back to false.

The field comments that claim a value "changes only through" a setter or copy become false once reset exists. The comments on currentManeuver, relcDeniedCounter and avgSpeed need to mention reset. The file's header comment says the accessors neither check nor derive anything and describes construction and copy. It has to mention the two new queries and reset. The comment on lastHeading should point to the constant and the new query instead of the bare -999.

Nothing existing changes behaviour. The initial values stay numerically the same: NO_HEADING and NO_COORDINATE are -999, NO_MANEUVER and FERRY_STATUS_UNSET are -1, and the counter default is 4. Every getter and setter is untouched, and copy(NavigationState) and copy() are unchanged. Trip still constructs its state the same way and still copies from another trip's state. PositionProcessor probably compares getLastHeading() against -999 itself. That keeps working, and it can move to the new query later.

For a concrete case, take a state that was copied from another and then used. lastHeading is 87.5, recalcCount is 3, relcDeniedCounter is 1, ferryStatus is 2, and avgSpeed is the same object as in the source state. Under the present code, the only way back is a new object. Calling the setters by hand leaves avgSpeed shared unless the caller knows to build a new tracker from six preference values. After the reset, lastHeading is -999 and the heading query answers false. recalcCount is 0, relcDeniedCounter is 4, ferryStatus is -1, and avgSpeed is a new tracker that the source state does not see. The source state still has heading 87.5 and its own tracker.

A second case: adjustedLatitude set to 40.1 while adjustedLongitude is still -999. The adjusted-position query answers false, because only one coordinate is set. Once setAdjustedLongitude(-3.7) is called it answers true, and after a reset it answers false again.

A test should build a state on a trip and set every field to a non-default value through the setters. It should then reset and compare each getter against a freshly constructed NavigationState on the same trip. It should check that trip-bound behaviour holds, meaning copy() still works after reset. It should check that the route positions, currentFix and avgSpeed are new objects that differ from those before the reset. It should also pin down that a state which shared them through copy still holds the old objects with their old contents. The two queries need cases for the unset, half-set and set positions, and for a heading of 0, which must count as set.

@@ -3,8 +3,10 @@
  * current maneuver and its number, GPS fix data, route-match and recalculation counters, remaining
  * turn and trip distances and times, display flags, and text and image identifiers. The accessors
  * neither check nor derive anything, so the meaning and range of each value is kept by the callers
- * that set it. The constructor binds the state to a Trip and builds its AverageSpeed from that
- * trip's navigation preferences. copy(NavigationState) overwrites every field except trip with
+ * that set it; only hasLastHeading and hasAdjustedPosition read the sentinel starting values named
+ * by the constants of this class. The constructor binds the state to a Trip and builds its
+ * AverageSpeed from that trip's navigation preferences, and reset() returns every field except trip
+ * to the values a new state starts with. copy(NavigationState) overwrites every field except trip with
  * another state's values, and copy() uses it to make a second state bound to the same Trip. In
  * that second state the primitive fields are independent, while object fields point to the same
  * objects as the source.
@@ -25,8 +27,34 @@
 public class NavigationState {
 
     /**
-     * Starts null and changes only through setCurrentManeuver or copy, so callers must expect null
-     * until a maneuver has been set.
+     * The value lastHeading holds until a heading is set; hasLastHeading compares against it.
+     */
+    public static final double NO_HEADING = -999;
+
+    /**
+     * The value adjustedLatitude and adjustedLongitude hold until they are set. It lies outside the
+     * range of latitude and longitude in degrees; hasAdjustedPosition compares against it.
+     */
+    public static final double NO_COORDINATE = -999;
+
+    /**
+     * The value lastDistManeuver holds until a maneuver distance is recorded.
+     */
+    public static final int NO_MANEUVER = -1;
+
+    /**
+     * The value ferryStatus holds until a caller sets a status.
+     */
+    public static final int FERRY_STATUS_UNSET = -1;
+
+    /**
+     * The value relcDeniedCounter starts at and returns to on reset.
+     */
+    public static final int DEFAULT_RELC_DENIED_COUNTER = 4;
+
+    /**
+     * Starts null and changes only through setCurrentManeuver, copy or reset, so callers must
+     * expect null until a maneuver has been set.
      */
     private NavManeuver currentManeuver;
 
@@ -40,10 +68,10 @@
     private long gpsTime;
 
     /**
-     * Starts at -999 rather than 0, so a stored heading of 0 degrees can be told apart from no
-     * heading having been set yet.
-     */
-    private double lastHeading = -999;
+     * Starts at NO_HEADING (-999) rather than 0, so a stored heading of 0 degrees can be told apart
+     * from no heading having been set yet; hasLastHeading makes that test.
+     */
+    private double lastHeading = NO_HEADING;
     
     private long lastHeadingTime;
     
@@ -63,7 +91,7 @@
      * Starts at -1, so it differs from currManeuverNumber, which starts at 0, before either has
      * been set.
      */
-    private int lastDistManeuver = -1;
+    private int lastDistManeuver = NO_MANEUVER;
 
     private double lastDist;
 
@@ -165,12 +193,13 @@
      * Starts at -1 rather than the int default of 0, so it differs from a status of 0 until a
      * caller sets it.
      */
-    private int ferryStatus = -1;
-
-    /**
-     * Starts at 4 and changes only through setRelcDeniedCouter or copy.
-     */
-    private int relcDeniedCounter = 4;
+    private int ferryStatus = FERRY_STATUS_UNSET;
+
+    /**
+     * Starts at DEFAULT_RELC_DENIED_COUNTER (4) and changes only through setRelcDeniedCouter, copy
+     * or reset.
+     */
+    private int relcDeniedCounter = DEFAULT_RELC_DENIED_COUNTER;
 
     private int error;
 
@@ -183,7 +212,8 @@
     private StreetInfo destStreet;
 
     /**
-     * Built once in the constructor, then replaced only through setAvgSpeed or copy.
+     * Built in the constructor, then replaced only through setAvgSpeed, copy or reset, which
+     * builds a new one from the trip's preferences.
      */
     private AverageSpeed avgSpeed;
 
@@ -209,19 +239,27 @@
      * Both start at -999, outside the range of latitude (-90 to 90) and longitude (-180 to 180) in
      * degrees, so they cannot be taken for a real coordinate before a caller sets them.
      */
-    private double adjustedLatitude = -999, adjustedLongitude = -999;
+    private double adjustedLatitude = NO_COORDINATE, adjustedLongitude = NO_COORDINATE;
 
     private boolean onRouteEver = false;
 
     /**
-     * Reads six values from trip.getNavPreference() and passes them to AverageSpeed in the order
-     * its constructor takes them. A null trip fails here with a NullPointerException, before any
-     * field is set.
+     * Binds the state to trip and builds its AverageSpeed through createAvgSpeed. A null trip
+     * fails with a NullPointerException when its preferences are read, so no state is created.
      */
     public NavigationState(Trip trip) {
         this.trip = trip;
+        avgSpeed = createAvgSpeed();
+    }
+
+    /**
+     * Reads six values from trip.getNavPreference() and passes them to AverageSpeed in the order
+     * its constructor takes them. The constructor and reset both use it, so both build the tracker
+     * the same way from the preferences the trip holds at the time of the call.
+     */
+    private AverageSpeed createAvgSpeed() {
         Preferences np = trip.getNavPreference();
-        avgSpeed = new AverageSpeed(np.getAvgSpeedA(),
+        return new AverageSpeed(np.getAvgSpeedA(),
                 np.getNumPtsForValid(), np.getDefaultManeuverSpeed(), np
                         .getAvgSpeedThreshold(), np.getAvgSpeedUpdateBelow(), np.getAvgSpeedUpdateAbove());
     }
@@ -803,6 +841,105 @@
 
 	public void setLastHeadingTime(long lastHeadingTime) {
 		this.lastHeadingTime = lastHeadingTime;
+	}
+
+	/**
+	 * Returns true once lastHeading holds a value other than NO_HEADING. A heading of 0 counts as
+	 * set.
+	 */
+	public boolean hasLastHeading() {
+		return lastHeading != NO_HEADING;
+	}
+
+	/**
+	 * Returns true only when both adjusted coordinates hold values other than NO_COORDINATE; a
+	 * position with one half still unset counts as not set.
+	 */
+	public boolean hasAdjustedPosition() {
+		return adjustedLatitude != NO_COORDINATE && adjustedLongitude != NO_COORDINATE;
+	}
+
+	/**
+	 * Puts every field except trip back to the value a new NavigationState(trip) starts with, so
+	 * the same state can serve a new route on this trip. Object fields get new objects rather than
+	 * having shared ones changed: the route positions become new RoutePosition objects, currentFix
+	 * a new GPSPositionData and avgSpeed a new AverageSpeed built from the trip's current
+	 * navigation preferences. A state that shared any of these with this one through copy keeps the
+	 * old objects unchanged.
+	 */
+	public void reset() {
+		currentManeuver = null;
+		currManeuverNumber = 0;
+		showStack = false;
+
+		initialFix = null;
+		currentFix = new GPSPositionData();
+
+		gpsTime = 0;
+		lastHeading = NO_HEADING;
+		lastHeadingTime = 0;
+		wrongWayCount = 0;
+		recalcCount = 0;
+		initialRouteMatchesNeeded = 0;
+		initialRouteMatch = false;
+		lastDistManeuver = NO_MANEUVER;
+		lastDist = 0;
+		maneuverProgress = 0;
+		segmentProgress = 0;
+		allowNextRecalc = false;
+		status = 0;
+		recalcRoute = false;
+		recalcReason = 0;
+		currRoutePos = new RoutePosition();
+		nextRoutePos = new RoutePosition();
+		currentStreet = null;
+		currentSecondaryStreet = null;
+		stackManeuverNum = 0;
+		stackDistance = 0;
+		turnRemainDistance = 0;
+		turnRemainTime = 0;
+		tripRemainDistance = 0;
+		tripRemainTime = 0;
+		pos = 0;
+		turnLatitude = 0;
+		turnLongitude = 0;
+		trafficDelayTime = 0;
+		heading = 0;
+		fixSpeed = 0;
+		currentSpeed = 0;
+		latitude = 0;
+		longitude = 0;
+		gpsQuality = 0;
+		onRoute = false;
+		speeding = false;
+		tapeDist = 0;
+		showTapeDist = 0;
+		showTape = false;
+		showTurnMap = false;
+		instructStarting = false;
+		currSegment = 0;
+		justDidRecalc = true;
+		firstFixDone = false;
+		maneuverText = null;
+		arrivalText = null;
+		stackText = null;
+		ferryStatus = FERRY_STATUS_UNSET;
+		relcDeniedCounter = DEFAULT_RELC_DENIED_COUNTER;
+		error = 0;
+		turnImageId = null;
+		turnImageSmallId = null;
+		stackImageId = null;
+		destStreet = null;
+		avgSpeed = createAvgSpeed();
+		turnCode = null;
+		resumeStatus = 0;
+		warmResumeStatus = 0;
+		routeUpdateStatus = 0;
+		inLookAheadView = false;
+		inTurnMapView = false;
+		adjustedLatitude = NO_COORDINATE;
+		adjustedLongitude = NO_COORDINATE;
+		onRouteEver = false;
 	}
 	
 	/**
